When loading the next page of withdrawal records fails, the list ends with the no-more marker and paging stops, although further records may exist. The only way on is a full refresh, which loses the user's place. Let the screen call retryLoadMore() to resume from the failed page. It should clear the failure status, and do nothing when no next page has failed or a refresh is running.

In reducingError a failed refresh and a failed next page part ways. The refresh branch replaces the list with the single error marker, while the other branch keeps the loaded ids and puts "id_no_more" behind the "id_more_loading" marker that is already there. The comment says what follows: the tail no longer triggers loads. So one dropped connection halfway through the list looks the same as the real end of the records, and nothing in this function offers a way back.

The failed state is easy to recognise and to undo. The old more-loading marker is still in the list, and the copy for a failed page touches only idList and loading, so the stored page number stays where it was. Taking the no-more marker away again puts the list back as it was before the failure. I want a private reducer next to reducingError for that, and a small public retryLoadMore() that runs it on the store thread, the way requestLiveData hands over its work.

The obvious alternative is to have retryLoadMore() start the request itself. I decide against it, because a list that ends in the more-loading marker makes the boundary callback ask for the next page once that tail is loaded. Doing both would probably fetch the same page twice. The price is that the request goes out when the rebuilt list reaches its end rather than at the moment of the call, which suits a retry offered at the bottom of the list.

Take a list shortened to "41", "42", "id_more_loading". A failed next page makes it "41", "42", "id_more_loading", "id_no_more" with status FAILURE, and today it stays like that. With the retry it becomes "41", "42", "id_more_loading" again with status SUCCESS, and the data source is invalidated. A list "41", "42", "id_no_more" that really is complete has no more-loading marker, so the retry leaves it alone. The same goes for a list holding only "id_error", because its last entry is not the no-more marker; that case still needs a refresh.

The status needs care. If it stayed at FAILURE, a second failure would not be a change, and observers of loading would probably hear nothing. LOADING would be wrong too, since it stands for a refresh. SUCCESS fits the rows that are already loaded, but whoever observes loading will see that value on a retry, before the page has arrived. WithDrawRecordListActivity holds this view model, so its handling of the status should be checked when a retry control is added there. While a refresh is running the retry returns early, so it cannot overwrite the refresh status. Tests should pin the restored tail and status after a failed page, an unchanged state for a complete list, for the error marker and during a refresh, and a second failure that can be retried again.

@@ -101,12 +101,28 @@
 
     private fun reducingError(isRefresh: Boolean){
         // A failed refresh leaves only the error marker. A failed next page appends the no-more
-        // marker after the more-loading one, so the tail no longer triggers loads.
+        // marker after the more-loading one, so the tail no longer triggers loads until a retry.
         dataState = if (isRefresh) dataState.copy(
             idList = listOf("id_error"),
             loading = LoadStatus.FAILURE) else dataState.copy(
             idList = add(dataState.idList, "id_no_more"),
             loading = LoadStatus.FAILURE)
+        notifyStateInvalidate()
+    }
+
+    private fun reducingRetry(){
+        // A running refresh replaces the list anyway, and its status must not be overwritten.
+        if (dataState.loading.isRefreshing()) return
+
+        // Only a failed next page leaves the more-loading marker in front of the no-more one.
+        val idList = dataState.idList
+        if (idList.lastOrNull() != "id_no_more" || "id_more_loading" !in idList) return
+
+        // The status leaves FAILURE here, so that another failure counts as a change again.
+        dataState = dataState.copy(
+            idList = idList.filterNot { it == "id_no_more" },
+            loading = LoadStatus.SUCCESS
+        )
         notifyStateInvalidate()
     }
 
@@ -187,6 +203,18 @@
         }
     }
 
+    /**
+     * Resumes paging after a next page failed to load. Does nothing when no next page has failed
+     * or while a refresh is running.
+     */
+    fun retryLoadMore() {
+        // Restoring the more-loading tail is enough, because the boundary callback then requests
+        // the page. Requesting it here as well would load it twice.
+        runOnStoreThread {
+            reducingRetry()
+        }
+    }
+
     private fun internalRequestLiveData(isRefresh: Boolean, type: Int){
         typeParam = type
 
